The activity detail screen shows the image thumbnails only when the comma-separated image field has exactly one, two or three entries. With four or more images no thumbnail appears at all, so the user cannot see or open any of them. Stray spaces or empty entries such as "a, b" or "a,,b" produce broken thumbnails or miscount the images. The screen should show the first three real images whatever the count, hide the thumbnails that have no image, and let the big-image viewer page through every image, including those beyond the third.

Today fillData handles the image field in one block. If getImages() is not empty, it splits the string on commas into the images field. It then tests images.length against 1, 2 and 3 in three separate if statements. Each branch makes the matching number of thumbnails visible and loads the entries into them with Glide. Any other length matches no branch and nothing is shown. The three thumbnails are probably hidden by default in the layout, since the code only ever sets them to VISIBLE.

That structure causes three visible problems. First, four or more images is a normal case for an activity with several photos, and it leaves the whole image area empty. Second, the split is raw. "a, b" yields "a" and " b", and Glide gets an address with a leading space that will most likely fail to load. ",a" yields an empty first entry plus "a", so the first thumbnail is shown and given an empty address while the real image goes into the second slot. "a,,b" counts as three entries, one of them empty. Trailing empties are dropped by String.split, so "a," already becomes one entry, but leading and inner empties are not dropped. Third, every branch only ever switches views on and never switches any off. The visible thumbnails therefore depend entirely on the layout defaults, not on the data.

The click handler has a matching weakness. onViewClicked switches on the view id and calls ShowBigImageActivity.ImgShow with the fixed index 0, 1 or 2 and the images array. The array is null until a reply arrives with a non-empty image field. If a thumbnail were ever clickable in that state, the viewer would get null. Nothing ties the index to the actual number of entries either.

What I want is one rule in place of three hard-coded cases. First the raw field is cleaned: split on commas, trim each part, and drop parts that end up empty. Then the thumbnails are walked in order. Thumbnail i is shown and loaded with images[i] when such an entry exists, and hidden otherwise. With more than three entries the first three are shown, and the full array still goes to the viewer. The viewer already takes an array plus a start index, so a user who taps the third thumbnail can swipe on to the fourth and later images. That is why I keep the whole list in images and do not cut it down to three.

To make the walk possible, I keep the three bound views in an ImageView array, thumbnails, in display order. ButterKnife has bound the fields by the time initView runs, because initView already uses mYtoolsBar, so initView is the natural place to build the array. Ordering by position in the array, not by a switch on ids, lets both the display code and the click code use the same index. The number of thumbnails then comes from thumbnails.length and not from literals spread over the method.

Parsing goes into its own helper, parseImages. It returns an empty array for a null or empty field, using the same android.text.TextUtils.isEmpty check the block uses today. Otherwise it collects trimmed non-empty parts into an ArrayList and converts them back to a String[]. I keep images as a String[] because ShowBigImageActivity.ImgShow is already called with it in that form, and changing the type would ripple into the viewer for no gain. The ArrayList and List imports are the only new dependencies, and both come from the standard library.

Display goes into bindThumbnails. It loops over thumbnails, sets VISIBLE and loads through Glide.with(getApplicationContext()) exactly as today for indices that have an entry, and sets GONE for the rest. I considered also clearing the drawable of hidden views, but a Glide request still in flight could repaint the view afterwards. Hiding is what actually matters to the user, so I leave Glide's own lifecycle alone and call no clear API whose form depends on the Glide version. GONE is probably what the layout uses for the initial state. If it turns out to use INVISIBLE, the spacing of a partly filled row would differ slightly, and that is worth checking on a device.

Another route the code itself suggests is to add a fourth branch for "more than three" next to the existing ones. That would fix the empty-screen case but leave the whitespace and empty-entry problems, keep the duplicated Glide calls, and still never hide anything. A single loop is shorter than the four branches together and handles every count the same way.

For the click handler I replace the id switch with a lookup of the clicked view's position in thumbnails. The handler opens the viewer at that position only if it lies within images. The @OnClick annotation and the onViewClicked(View) signature stay as they are, because the generated ViewBinding calls target.onViewClicked(v) and must keep compiling. I also initialise images to an empty array, so the guard never meets null and a tap before any data arrives simply does nothing. Before, it would have passed null on to the viewer.

Two examples show the difference. For "a,b" the present code takes the length-2 branch, shows the first two thumbnails with a and b, and tapping the second opens the viewer at index 1 of ["a","b"]. The new code parses the same two entries, shows the first two thumbnails, hides the third, and tapping the second opens the viewer at index 1 of ["a","b"]. That case is unchanged apart from the explicit hiding of the third view. For "a, b,,c,d" the present split gives five entries, one of them empty and one with a leading space, so no branch matches and no thumbnail appears. The new parse gives ["a","b","c","d"], the three thumbnails show a, b and c, and tapping the third opens the viewer at index 2 with all four entries, so d is reachable by swiping.

The empty case changes slightly. Today an empty image field leaves images untouched and the thumbnails as they were. Now it sets images to an empty array and hides all three thumbnails. On the first load that looks the same as today, assuming the thumbnails start hidden. It is also what a repeated fill should do if a later reply ever carries no images. A field made only of separators and spaces, such as " , ", is treated like an empty field instead of showing blank thumbnails.

Nothing else in the screen changes. The text fields, the gift counts, the handler's success and failure paths, the dialog, the static activityId and the launchers keep their current behaviour, so the adapter and the jobs test that start this screen are unaffected. The class comment still says "up to three images", which stays true for the thumbnails. The comment on images and the comment in fillData both describe the old rules, so I rewrite them to describe the trimming, the dropped empties and the full list handed to the viewer.

A test should pin down parseImages on several inputs: null and empty give zero entries, "a, b" gives a and b, ",a,,b," gives a and b, and five entries stay five. On the view side it should check that four entries make all three thumbnails visible, that one entry makes the second and third GONE, and that a click on the third thumbnail opens the viewer at index 2 with the full array. It should also check that a click when images is empty does not start the viewer.

@@ -30,6 +30,9 @@
 import com.galnevan.staff.view.custom.DialogCustomUtils;
 import com.galnevan.staff.view.custom.YtoolsBar;
 import com.galnevan.staff.view.custom.showbigimg.ShowBigImageActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动详情
@@ -62,10 +65,16 @@
     ImageView ivImgShow03;
 
     /**
-     * Image addresses from the last detail reply, split on commas. onViewClicked passes the whole
-     * array to the big-image viewer.
-     */
-    private String[] images;
+     * Image addresses from the last detail reply, split on commas, trimmed and without empty
+     * entries. Only the first ones get a thumbnail, one per view in thumbnails, but onViewClicked
+     * passes the whole array to the big-image viewer so the rest can be reached there.
+     */
+    private String[] images = new String[0];
+
+    /**
+     * The thumbnail views in display order; the view at index i shows images[i].
+     */
+    private ImageView[] thumbnails;
 
     private final int TAGACTIVEDETAIL = 1;
 
@@ -95,6 +104,7 @@
     protected void initView() {
         mYtoolsBar.setTitle("活动详情");
         mYtoolsBar.setRightText("发放记录");
+        thumbnails = new ImageView[]{ivImgShow01, ivImgShow02, ivImgShow03};
     }
 
     @Override
@@ -220,65 +230,76 @@
         tvActiveComment.setText(TextUtils.getStringText(activeDetailEntity.getRemarks()));
 
 
-        // Images arrive as one comma-separated string. For example, "a,b" splits into two entries,
-        // so ivImgShow01 and ivImgShow02 are made visible and load entries 0 and 1. Only lengths
-        // of exactly one, two or three match a branch, so other counts make no view visible here.
-        if (!android.text.TextUtils.isEmpty(activeDetailEntity.getImages())) {
-
-            images = activeDetailEntity.getImages().split(",");
-            if (images.length == 1) {
-
-                ivImgShow01.setVisibility(View.VISIBLE);
-                Glide.with(getApplicationContext()).load(images[0]).into(ivImgShow01);
-
-            }
-
-            if (images.length == 2) {
-
-                ivImgShow01.setVisibility(View.VISIBLE);
-                ivImgShow02.setVisibility(View.VISIBLE);
-
-                Glide.with(getApplicationContext()).load(images[0]).into(ivImgShow01);
-                Glide.with(getApplicationContext()).load(images[1]).into(ivImgShow02);
-
-            }
-
-            if (images.length == 3) {
-
-                ivImgShow01.setVisibility(View.VISIBLE);
-                ivImgShow02.setVisibility(View.VISIBLE);
-                ivImgShow03.setVisibility(View.VISIBLE);
-
-                Glide.with(getApplicationContext()).load(images[0]).into(ivImgShow01);
-                Glide.with(getApplicationContext()).load(images[1]).into(ivImgShow02);
-                Glide.with(getApplicationContext()).load(images[2]).into(ivImgShow03);
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Each thumbnail opens the viewer at its own index in images.
+        // Images arrive as one comma-separated string. Entries are trimmed and empty ones are
+        // dropped, so "a, b,,c,d" gives a, b, c and d. The thumbnails show the entries in order,
+        // as many as there are views, and the views without an entry are hidden. With more
+        // entries than views the viewer still receives all of them.
+        images = parseImages(activeDetailEntity.getImages());
+        bindThumbnails();
+
+    }
+
+    /**
+     * Splits the comma-separated image field into trimmed, non-empty addresses. A null or empty
+     * field, or one made only of separators and spaces, gives an empty array.
+     */
+    private String[] parseImages(String raw) {
+        if (android.text.TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                result.add(address);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Shows and loads one thumbnail per entry in images, up to the number of thumbnail views,
+     * and hides the views that have no entry.
+     */
+    private void bindThumbnails() {
+        for (int i = 0; i < thumbnails.length; i++) {
+            ImageView thumbnail = thumbnails[i];
+            if (i < images.length) {
+                thumbnail.setVisibility(View.VISIBLE);
+                Glide.with(getApplicationContext()).load(images[i]).into(thumbnail);
+            } else {
+                thumbnail.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Each thumbnail opens the viewer at its own index in images, with the whole array so that
+     * entries without a thumbnail can be reached by paging. A thumbnail without an entry does
+     * nothing.
      */
     @OnClick({R.id.ivImgShow01, R.id.ivImgShow02, R.id.ivImgShow03})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ivImgShow01:
-
-                ShowBigImageActivity.ImgShow(ActiveDetailActivity.this, images, 0);
-                break;
-            case R.id.ivImgShow02:
-
-                ShowBigImageActivity.ImgShow(ActiveDetailActivity.this, images, 1);
-                break;
-            case R.id.ivImgShow03:
-
-                ShowBigImageActivity.ImgShow(ActiveDetailActivity.this, images, 2);
-                break;
-            default:
-                break;
-        }
+        int index = thumbnailIndex(view);
+        if (index < 0 || index >= images.length) {
+            return;
+        }
+        ShowBigImageActivity.ImgShow(ActiveDetailActivity.this, images, index);
+    }
+
+    /**
+     * Position of the view in thumbnails, or -1 when it is not one of them.
+     */
+    private int thumbnailIndex(View view) {
+        if (thumbnails == null) {
+            return -1;
+        }
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (thumbnails[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
